When an array of point holders is converted to plain points and one element is null or of the wrong kind, the whole result is null and nothing says which element caused it. Setting a fractional or out-of-range coordinate on a holder of an integer point likewise stores a different number without a trace. Both make wrong geometry hard to follow back to its source. Please make these cases visible through standard Java logging, with enough detail to find the offending element or value. Keep it quiet by default, and leave all results and exceptions as they are.

There are two spots where this class quietly gives back less than it was given. The first is the pair of array conversions, toPoints and toIntPoints. Each asks whether every holder is of the wanted kind and returns null if not. The second is the setter pair: when the holder wraps an IntPoint, the incoming Number goes through intValue, and whatever that drops is gone.

The null from the array conversions is the worse of the two. The comment in toPoints says that a mixed array, or one with a null holder, gives null instead of a partial result. That is a deliberate contract, but a caller who gets the null cannot tell a null element from one of the other kind, nor learn its position. Take two holders, the first around a PointF and the second around an IntPoint. Today toPoints returns null and nothing else happens. With the change it still returns null, and a log record reads "toPoints returns null: holders[1] holds IntPoint, expected PointF (length 2)".

I considered throwing an exception for a mixed array, which would be louder, but it would break any caller that relies on null as an answer. A log record carries the same information without touching the contract. I also considered logging inside allArePoints and allAreIntPoints, since they already walk the array. Those are public questions with a legitimate false answer, though, and someone merely asking about the kind should not produce a message about a failed conversion. The record belongs where the null is returned.

That means a second walk to find the first offender. It only happens once the conversion has already been refused, and only when the level is enabled, because the helper checks isLoggable before it loops. A successful conversion never reaches it. The helper takes the expected class and uses isInstance, so one method serves both directions. It stops at the first mismatch: one position is enough to start looking, and a long array of the wrong kind would otherwise flood the log.

Three kinds of offender need distinct wording. A null element is reported as "is null". A holder that wraps a null reference is reported as "holds null", which matters because the array slot looks filled and the fault lies where the holder was built. Anything else is named by the simple class name of the wrapped object. The describing helper checks in that order, so it never dereferences a null and cannot turn a quiet null result into an exception.

For the setters, the existing comment already gives the example: 2.7 is stored as 2. After the change 2 is still stored, and the record says "IntPoint X stored as 2, requested 2.7". Passing 2.0 produces nothing, because the requested double equals the stored int. Comparing through doubleValue also catches cases that are not about fractions. A request of 3.0E9 saturates to 2147483647 and is reported, and NaN becomes 0 and is reported too, since NaN is unequal to everything.

I leave the PointF branch alone. Narrowing a double to a float changes the last digits of most decimal values, so reporting it would be noise about ordinary use. In the IntPoint branch I read intValue once into a local, store it, and only then call the logging helper. A null argument therefore still fails at intValue with the same exception as today and before anything is stored.

Levels need some thought because this is a small value type on a drawing path. The path code wraps whole arrays with fromPoints and fromIntPoints, so arrays of a single kind are the normal case and a refused conversion should be rare; I use FINE for it. Lost coordinates could occur once per point, so they go to FINER. Under the default java.util.logging configuration neither is printed. I did weigh WARNING for the refused conversion, but a caller may probe with toPoints and fall back on null, and that should not start writing to the console of every application.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on by itself. The method name is part of the message text for refused conversions, since the source method that the logging framework infers would be the private helper and not the conversion.

A test should attach a handler to this logger and set it to FINER. It should pin that a mixed array still gives null in both directions with exactly one record naming the first wrong index, and that a null element and a holder around null are worded differently. It should check that a uniform array gives no record. For the setters, 2.7 should store 2 with one record, and 2.0 should store 2 with none. With the level at INFO, the same calls should return the same values and log nothing.

@@ -11,8 +11,15 @@
 import com.aspose.slides.drawing.render.PointF;
 import com.aspose.slides.runtime.core.compat.util.base.lang.support.DpiUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointHolder
 {
+	// Refused array conversions are logged at FINE, coordinates changed by narrowing at FINER, so
+	// both stay silent under the default logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(PointHolder.class.getName());
+
 	/**
 	 * Either a PointF or an IntPoint; every accessor treats any value that is not an IntPoint as a
 	 * PointF.
@@ -83,7 +90,10 @@
 		// A mixed array, or one containing a null holder, gives null instead of a partial result;
 		// for example, one IntPoint holder among PointF holders returns null.
 		if (!allArePoints(holders))
-			return null;
+		{
+			logRefused("toPoints", PointF.class, holders);
+			return null;
+		}
 
 		PointF[] res = new PointF[holders.length];
 
@@ -102,7 +112,10 @@
 			return new IntPoint[0];
 
 		if (!allAreIntPoints(holders))
-			return null;
+		{
+			logRefused("toIntPoints", IntPoint.class, holders);
+			return null;
+		}
 
 		IntPoint[] res = new IntPoint[holders.length];
 
@@ -110,6 +123,42 @@
 			res[i] = holders[i].toIntPoint();
 
 		return res;
+	}
+
+	// Logs the first holder that is not of the expected kind, so that a null result can be traced
+	// back to the element that caused it.
+	private static void logRefused(String method, Class<?> expected, PointHolder[] holders)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		for (int i = 0; i < holders.length; i++)
+		{
+			PointHolder holder = holders[i];
+			if (holder != null && expected.isInstance(holder.getValue()))
+				continue;
+
+			LOGGER.fine(method + " returns null: holders[" + i + "] " + describeContent(holder)
+				+ ", expected " + expected.getSimpleName() + " (length " + holders.length + ")");
+			return;
+		}
+	}
+
+	private static String describeContent(PointHolder holder)
+	{
+		if (holder == null)
+			return "is null";
+
+		Object held = holder.getValue();
+		return "holds " + (held == null ? "null" : held.getClass().getSimpleName());
+	}
+
+	// Logs a coordinate that an IntPoint could not take as given: a fraction, a value outside the
+	// int range or NaN.
+	private static void logInexact(String axis, Number requested, int stored)
+	{
+		if (LOGGER.isLoggable(Level.FINER) && requested.doubleValue() != stored)
+			LOGGER.finer("IntPoint " + axis + " stored as " + stored + ", requested " + requested);
 	}
 
 	// Checks that every holder in the array holds an IntPoint
@@ -156,7 +205,11 @@
 	{
 		// For an IntPoint the value goes through Number.intValue, so 2.7 is stored as 2.
 		if (holdsIntPoint())
-			((IntPoint)value).setX(X.intValue());
+		{
+			int stored = X.intValue();
+			((IntPoint)value).setX(stored);
+			logInexact("X", X, stored);
+		}
 		else
 			((PointF)value).setX(X.floatValue());
 	}
@@ -164,7 +217,11 @@
 	public void setY(Number Y)
 	{
 		if (holdsIntPoint())
-			((IntPoint)value).setY(Y.intValue());
+		{
+			int stored = Y.intValue();
+			((IntPoint)value).setY(stored);
+			logInexact("Y", Y, stored);
+		}
 		else
 			((PointF)value).setY(Y.floatValue());
 	}
